When a page in OtherWebLoadActivity fails to load, the app writes nothing to the log about it, so a wrong address, a dead connection and a server error page cannot be told apart afterwards. Failed page loads should leave a warning that says which page failed and why. Query values must stay out of the log, failed images or scripts should not add noise, and page behaviour must not change.

The WebViewClient here takes an interest in a page when it starts and when it finishes, but does nothing when it fails. The error callbacks in the base class have no logging of their own that names this screen, so a failure passes through silently. That matters because onPageStarted can swap one load for another through OtherWebLoadActivity.this.url, and without a record of the failing page it is hard to say which of the two addresses went wrong.

There are two kinds of failure, and they arrive separately. A host lookup or connection problem comes through onReceivedError, while a response with a status of 400 or above comes through onReceivedHttpError, which exists from API 23. I want both, since a server answering 500 still counts as a delivered page for the first callback. For the first kind I choose the older signature with errorCode, description and failingUrl. It is the one old devices call, and from API 23 the base class forwards main-frame errors to it, so a single override serves every version. Logging in onPageFinished instead would not work, because it receives only the address and no cause.

Take an address whose path is /orders/list and whose query is id=7. If its host cannot be resolved, today the activity logs nothing. With the new override the warning reads "page load failed: ", then the host followed by /orders/list, then ", error -2 " and the platform's description. If the server answers 404 instead, the same beginning is followed by ", HTTP 404". In both cases id=7 is absent, because the message is built from getHost and getPath only. Queries can carry session or order values, and host plus path is normally enough to identify the page.

The HTTP callback fires for every resource, so a missing icon on a healthy page would otherwise produce a misleading warning; checking isForMainFrame keeps the log to the page itself. Its parameter types and getters are newer than some devices the surrounding code may support, so I mark the method with RequiresApi for M. Older systems never call it, which means HTTP status failures stay unlogged there. I accept that, as those versions offer no equivalent callback. Both overrides still call super, and neither loads anything or touches the view, so what the user sees is unaffected.

A test should pin down that a main-frame 404 gives one warning with the path and status but no query, that a 404 for an image gives none, and that a failed lookup gives one warning with its error code. One thing still has to be checked on a device: when onPageStarted replaces a load, the abandoned one is probably not reported as an error, but if it is, the log would show a warning for a harmless switch.

@@ -13,9 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,8 @@
 import org.json.JSONObject;
 
 public class OtherWebLoadActivity extends BaseActivity {
+    private static final String TAG = "OtherWebLoadActivity";
+
     /**
      * Compared by exact string in onPageStarted. Its host is also the only host whose login pages
      * get auto-filled.
@@ -82,6 +88,32 @@
                     view.loadUrl(OtherWebLoadActivity.this.url);
                 }
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // The older signature serves every API level: from API 23 the base class forwards
+            // main-frame errors to it, so failed images or scripts are not logged.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "page load failed: " + hostAndPath(Uri.parse(failingUrl))
+                        + ", error " + errorCode + " " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // Called from API 23 on, for every resource of a page. Only the page itself is logged.
+            @Override
+            @RequiresApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "page load failed: " + hostAndPath(request.getUrl())
+                            + ", HTTP " + errorResponse.getStatusCode());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            // The query may carry session or order values, so it is kept out of the log.
+            private String hostAndPath(Uri page) {
+                return page.getHost() + page.getPath();
             }
 
             @Override
